Choosing a soundtrack in the video editor is fragile when anything goes wrong. If copying the music asset fails, the editor is still run with no audio file. After a failed render, the broken output path is kept and applying the panel would hand it to the activity as the new main video. A render that finishes after the user has picked something else, or closed the panel, leaves an orphaned file behind. A copy that was cut short is later reused as if it were a finished track. Each of these failures should fall back cleanly to the original video.

When an entry other than "none" is clicked, the fragment does the following. It deletes the previous mix and stores a freshly generated path in `mOutput`. It shows the loading dialog, copies the asset into a music folder, and then calls `EpEditor.music` with the main path, the copied audio, and `mOutput`. `onFailure` only toasts and dismisses the dialog. `onSuccess` dismisses the dialog and posts `mVideoEditActivity.start(mOutput)` to the UI thread. `apply()` passes `mOutput` straight to `changeMainPath`, and `onDestroy` deletes whatever `mOutput` names.

The first gap is written down in the code itself. The comment says `copyAssetToMusicDirectory` returns null when the copy fails, but the next statement passes that null to `EpEditor.music` anyway. The output path has already been assigned, so `mOutput` points at a file that will never be produced. If the user presses apply, `changeMainPath` receives a path with nothing behind it.

The second gap is `onFailure`. It leaves `mOutput` untouched, so after a failed render `apply()` again hands over a path that is missing or partly written. The selection still highlights the failed track, so the list suggests a mix exists when none does.

The third gap is timing. The success callback reads the field `mOutput`, not the path that particular render was started with. Say the user taps "none" while a render is running, or the panel is destroyed. `mOutput` becomes null, or the file is deleted, and then the encoder keeps writing and recreates the file. Nobody owns that file anymore and it is never cleaned up. The same applies when a second track is chosen before the first finishes: the older `onSuccess` would start a preview of whatever `mOutput` holds at that moment.

The fourth gap is in the copy helper. It trusts any file that already exists under the target name. If the process dies mid-copy, the `output.delete()` in the catch block never runs, and the truncated file stays. Every later click on that track then reuses the truncated file. A directory sitting under that name would pass `exists()` too.

For the first two gaps I want one simple rule: `mOutput` is non-null only while a real render is pending or has finished. When the copy yields null, the click should not render at all. It should dismiss the dialog, show the existing `video_failed` toast, move the selection back to entry 0, and restart the original preview, exactly as choosing "none" would. `mOutput` is cleared right after the old mix is deleted. The new path is generated only once the audio is known to exist, so an early return leaves `mOutput` null. On failure the same fallback runs, posted to the UI thread because `selectOnly` and `start()` touch views. The partial output is deleted first.

For the timing gap, I considered a generation counter or cancelling the editor. A counter would add state that means the same thing as the path itself, and the fragment has no handle to cancel `EpEditor`. Instead, each render captures its path in a final local `output` and hands that local to the editor. Every callback compares it with the current `mOutput`. If they differ, a newer choice, "none", or `onDestroy` has replaced the render. In that case the callback deletes its own file and does nothing else. It does not dismiss the dialog, because a newer render may own it, and it does not start a preview.

This check works for destruction only if `onDestroy` also clears the field after deleting the file. So `onDestroy` sets `mOutput` to null, and a render that finishes later sees the mismatch and removes what it wrote.

The check runs twice. It runs in the editor callback, which is probably on a worker thread. It runs again inside the posted runnable, because the user can click between the post and its execution. Since the field is written on the UI thread and read from the callback thread, I am making `mOutput` volatile so the worker sees the latest assignment. That changes no type and no name that anything else relies on.

For the copy, a file is reused only if `isFile()` and its length is above zero. Anything else under that name is cleared with `FileUtils.delete(File)`, which the blankj library already provides next to the string overload in use. The bytes go to a sibling `.tmp` file, which is renamed to the final name only once the stream is closed and non-empty. An interrupted copy can then only leave a `.tmp` file behind, which the next attempt overwrites. The existing-file check never mistakes it for a finished track. If the temp file is empty or the rename fails, an `IOException` is thrown into the existing catch. That catch now deletes the temp file, still logs, and returns null, so the caller's fallback applies. An empty asset thus counts as a failed copy, which matches the idea that an empty file is not a usable track.

`getMusicDirectory` has a related hole. If a plain file named "music" exists under the root, `exists()` is true, `mkdirs` is never tried, and every copy fails. I delete such a file (logging if that fails) before the existing mkdirs branch. The comment about a mkdirs failure only being logged stays accurate.

Example one: the copy throws for `music/a.mp3`. Today `mOutput` becomes a generated path, the editor is called with `null` audio, and `apply()` would switch the main video to that generated path. With the new lines the dialog closes, the toast appears, entry 0 is selected, the original plays, and `apply()` passes null. For the "none" case the comment suggests `changeMainPath` already treats null as keeping the original, though that is probably so rather than checked here.

Example two: a render for path P is running and the user taps "none". Today P is deleted, `mOutput` becomes null, and the encoder later recreates P, which stays on disk forever. With the new lines `onSuccess` sees that P differs from null, deletes P, and returns, so nothing previews and nothing leaks.

A test should pin these down. A failed copy leaves `mOutput` null and entry 0 selected. An `onFailure` callback clears `mOutput` and deletes the file. A success callback arriving after `onDestroy`, or after a different selection, removes its file and does not call `start`. A zero-length file already in the music folder is recopied rather than returned. The `apply()` comment is also extended to say that `mOutput` is null after a failed render, so it stays true.

@@ -37,7 +37,8 @@
  */
 public class SoundtrackFragment extends BaseVideoEditFragment<FragmentEditVideoSoundtrackBinding> {
     private StkBaseAdapter<SoundtrackItem> mSoundtrackAdapter;
-    private String mOutput;
+    // Volatile because the editor callbacks compare against it from outside the UI thread.
+    private volatile String mOutput;
 
     @Override
     public int onCreate() {
@@ -66,16 +67,40 @@
             // The previous mix is dropped before a new output path is made, so only the latest
             // render exists.
             FileUtils.delete(mOutput);
-            mOutput = WorkPathUtil.generateVideoFilePath("");
+            mOutput = null;
             showDialog(getString(R.string.loading));
             // The asset is copied to a real file because EpEditor takes a path. This returns null
-            // when the copy fails.
+            // when the copy fails, and then nothing is rendered.
             String audio = copyAssetToMusicDirectory(item.path, item.name + ".mp3");
-            EpEditor.music(mVideoEditActivity.getMainPath(), audio, mOutput, 0f, 1f, new OnEditorListener() {
+            if (audio == null) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.video_failed);
+                // Without a track there is no mix, so the list and the preview go back to "none".
+                mSoundtrackAdapter.selectOnly(0);
+                mVideoEditActivity.start();
+                return;
+            }
+            // Each render keeps its own path. A callback whose path is no longer mOutput belongs to
+            // a render that a newer choice or onDestroy() has replaced.
+            final String output = WorkPathUtil.generateVideoFilePath("");
+            mOutput = output;
+            EpEditor.music(mVideoEditActivity.getMainPath(), audio, output, 0f, 1f, new OnEditorListener() {
                 @Override
                 public void onFailure() {
-                    ToastUtils.showShort(R.string.video_failed);
-                    dismissDialog();
+                    // A failed render may leave a partial file; it must never reach apply().
+                    FileUtils.delete(output);
+                    if (!output.equals(mOutput)) return;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!output.equals(mOutput)) return;
+                            mOutput = null;
+                            ToastUtils.showShort(R.string.video_failed);
+                            dismissDialog();
+                            mSoundtrackAdapter.selectOnly(0);
+                            mVideoEditActivity.start();
+                        }
+                    });
                 }
 
                 @Override
@@ -85,13 +110,20 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!output.equals(mOutput)) {
+                        // Replaced while rendering: the file belongs to nobody, so it is removed.
+                        FileUtils.delete(output);
+                        return;
+                    }
                     dismissDialog();
                     // The preview start is posted to the UI thread rather than run in the editor
                     // callback.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mVideoEditActivity.start(mOutput);
+                            if (output.equals(mOutput)) {
+                                mVideoEditActivity.start(output);
+                            }
                         }
                     });
 
@@ -130,7 +162,8 @@
 
     @Override
     public void apply() {
-        // mOutput is null when "none" is chosen or no track has been rendered yet.
+        // mOutput is null when "none" is chosen, no track has been rendered yet, or the last
+        // render or asset copy failed.
         mVideoEditActivity.changeMainPath(mOutput);
     }
 
@@ -140,14 +173,20 @@
         File output = new File(file, fileName);
 
         // 检查文件是否已经存在
-        if (output.exists()) {
+        // Only a non-empty regular file counts as a finished copy. An empty file or a directory
+        // under that name is cleared and the asset is copied again.
+        if (output.isFile() && output.length() > 0) {
             Log.d("AssetCopy", "File already exists: " + output.getAbsolutePath());
             return output.getAbsolutePath(); // 返回已存在的文件路径
         }
-
+        FileUtils.delete(output);
+
+        // The bytes go to a temporary file first, so a copy cut short never sits under the final
+        // name where the check above would take it for a finished one.
+        File temp = new File(file, fileName + ".tmp");
         try {
             try (InputStream in = mContext.getAssets().open(assetPath);
-                 FileOutputStream out = new FileOutputStream(output)) {
+                 FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 // read() returns -1 at end of stream, which ends the loop.
@@ -155,10 +194,13 @@
                     out.write(buffer, 0, read);
                 }
             }
+            if (temp.length() == 0 || !temp.renameTo(output)) {
+                throw new IOException("Could not finish copy to " + output.getAbsolutePath());
+            }
             return output.getAbsolutePath(); // 返回新复制文件的路径
         } catch (IOException e) {
             Log.e("AssetCopy", "Error copying asset to music directory: " + assetPath, e);
-            output.delete(); // 不留下不完整的文件
+            temp.delete(); // 不留下不完整的文件
             return null; // 复制失败，返回 null
         }
     }
@@ -166,6 +208,12 @@
     private File getMusicDirectory() {
         String rootPath = PathUtil.getRootPath();
         File directory = new File(rootPath, "music");
+        if (directory.exists() && !directory.isDirectory()) {
+            // A stray file under this name would make every copy fail, so it gives way to the
+            // folder.
+            if (!directory.delete())
+                Log.e("MusicDirectory", "Failed to remove file in the way: " + directory.getAbsolutePath());
+        }
         if (!directory.exists()) {
             // A mkdirs failure is only logged. The directory is still returned, so the copy then
             // fails and yields null.
@@ -179,7 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the last rendered mix when the panel closes.
+        // Removes the last rendered mix when the panel closes. Clearing the field also tells a
+        // render still running that its file is no longer wanted, so it deletes it on completion.
         FileUtils.delete(mOutput);
+        mOutput = null;
     }
 }
